The order card screen lets staff type a table number and scan cards, but nothing reaches the server until they submit. Pressing back before that closes the screen at once and silently throws the work away, so one stray press means scanning every card again. When the table number or the set of cards differs from what the screen opened with, back should ask for confirmation and offer to stay or leave. With nothing changed, back should close the screen immediately as it does now, and a successful save should still close it without any question.

This screen holds work that exists only on the device until submit. As the class comment says, a returned number is added to mData and to the first empty card slot, and only submit posts the bean's fields. Between those two moments the typed table number and the scanned cards are unsaved, and leaving the screen loses them.

The class has no handling of its own for back, so a press goes straight to the inherited behaviour and the screen closes. Take a screen opened empty, where the user types "8" and scans card "A". Today back discards both without a word. Retyping the number is cheap, but repeating a scan means opening the scanner and waiting for a server answer once more.

To ask only when there is something to lose, I need to know what the screen started with. The bean is a poor baseline, because it is the working copy: the class comment says scans fill its slots, and submit posts from it. So I keep a separate record, mOpenedTableNo and mOpenedData, and fill it in initData directly after loadTableBean has put the bean's contents on the screen.

The table number in that record comes from et_table_name itself, not from the bean. If the field shortens or filters the text it is given, the bean's value and the visible one would differ from the start, and an untouched screen would claim to have changes. Reading the same field in the same way at both moments avoids that. The cards are copied into a new list, since keeping a reference to mData would always compare equal to itself.

Comparing the cards with a plain list equals would be too strict. Suppose the screen opens with "A" and "B", and the user deletes "A" by mistake and scans it again. The list is then "B", "A", which is the same set of cards in another order, and asking about that would be noise. I compare sizes and check containment in both directions. Checking one direction is not enough: if a bean ever arrives with "A" in both slots and one is replaced by "B", the current list contains everything in the opened list although it has changed. The reverse check catches that case.

With those rules the examples come out clearly. For the empty start followed by "8" and "A", the opened values are an empty text and an empty list, the text differs, and back now shows the question. For a screen opened on table "8" with "A" and "B" and left alone, the text matches, both sizes are 2 and both containment checks hold, so back goes to super.onBackPressed and the screen closes at once, just as before. Typing "81" and then correcting it back to "8" also counts as unchanged, which is right because nothing would be lost.

I considered overriding finish instead, because it would catch every way out. That is too broad. The success path of the save calls finish itself, and shared status handling probably closes screens too, for instance when a session is no longer valid. A question in front of those exits would be wrong, and I would need a flag to tell them apart. Overriding onBackPressed matches the one act I care about, a user choosing to go back. Whether the arrow in the title bar takes the same route still has to be checked; if it finishes the activity directly, it will skip the question.

The question itself is a platform AlertDialog. The appcompat variant needs a matching theme on the activity, which I would have to confirm, while the platform one has no such condition. It offers two choices, staying and leaving. A third button that saves was tempting, but submit has its own checks for a missing table number or missing cards, and repeating them behind a dialog adds more than this needs. Someone who stays can simply press submit. Dismissing the dialog with another press of back also keeps the user on the screen, which is the safe outcome.

Leaving from the dialog calls the superclass version of onBackPressed, so whatever the base class does on back still happens and the result given to the caller is what an unsaved exit gives today. OrderManageActivity opens this screen through an Intent, and nothing in that contract moves: no new extra is read, and RESULT_OK is still set only after a successful save.

One interaction does need care. A save can be in flight when the user presses back, and the question may be open when the successful answer arrives. The activity would then finish underneath a visible dialog, which Android reports as a leaked window. I keep the dialog in mLeaveDialog and dismiss it on the success path just before finish. If the save fails instead, the dialog stays up, which is correct because the work is still unsaved. The opened record is never refreshed after a failed submit either, so back keeps asking.

The comparison and the dialog sit inside the same try and Log.e pattern that the neighbouring methods use. If either of them throws, onBackPressed falls through to the superclass and the screen closes. I prefer that to the opposite failure, because trapping someone on a screen they cannot leave is worse than missing one confirmation.

A test should open the screen on table "8" with "A" and "B", press back and expect it to finish without a dialog. It should then cover a changed table number, an added card and a deleted card, each of which must show the question and keep the activity alive until leaving is confirmed. Deleting "A" and scanning it again should close without asking. Finally, a successful save should set RESULT_OK and finish with no question, including when the dialog is already open as the answer arrives.

@@ -4,11 +4,14 @@
  * Intent. initData builds the list over mData and copies the bean's table number and two card
  * slots into the screen. A scan starts ScanActivity with request code 9, and its result URL is
  * posted to the scan endpoint. The returned number is added to mData and to the first empty card
- * slot. Submit posts the bean's fields, returns RESULT_OK and finishes on success.
+ * slot. Submit posts the bean's fields, returns RESULT_OK and finishes on success. Back asks for
+ * confirmation while the table number or the cards differ from what the screen opened with.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -87,6 +90,16 @@
     RecyclerView rv_container;
     private Adapter mAdapter;
     private TableBean mTableBean;
+    /**
+     * Card numbers and table number the screen opened with. Back compares them with the current
+     * input to find unsaved changes.
+     */
+    private final List<String> mOpenedData = new ArrayList<>();
+    private String mOpenedTableNo = "";
+    /**
+     * Question shown on back, or null if it has not been shown yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initSetting() {
@@ -147,6 +160,11 @@
         // Runs after the adapter is set so the notifyDataSetChanged inside loadTableBean reaches
         // it. onRefresh then only stops any refresh indicator.
         loadTableBean();
+        // Recorded from the screen and not from the bean, because the bean changes while the user
+        // works.
+        mOpenedTableNo = StringHandler.defVal(et_table_name.getText());
+        mOpenedData.clear();
+        mOpenedData.addAll(mData);
         onRefresh(srl_container);
     }
 
@@ -199,6 +217,21 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
+        } catch (final Throwable e) {
+            Log.e(e.toString());
+        }
+        // Reached when nothing has changed, or when the check failed, so the user is never stuck
+        // on this screen.
+        super.onBackPressed();
     }
 
     @Override
@@ -274,6 +307,36 @@
     }
 
     /**
+     * hasUnsavedChanges.
+     *
+     * @return true if the table number or the cards differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        final String tableNo = StringHandler.defVal(et_table_name.getText());
+        if (!StringHandler.equals(tableNo, mOpenedTableNo)) {
+            return true;
+        }
+        // Order is ignored, so deleting a card and scanning it again does not count as a change.
+        return mData.size() != mOpenedData.size() || !mData.containsAll(mOpenedData)
+                || !mOpenedData.containsAll(mData);
+    }
+
+    /**
+     * showLeaveDialog.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点单牌信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        OrderGenerateActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * finishRefreshHandler.
      */
     private void finishRefreshHandler() {
@@ -408,6 +471,10 @@
                                 showToast(response.msg);
                                 // Tells the caller the save succeeded before this screen closes.
                                 setResult(Activity.RESULT_OK);
+                                // The question may be open if back was pressed during the save.
+                                if (mLeaveDialog != null) {
+                                    mLeaveDialog.dismiss();
+                                }
                                 finish();
                             }
                         } catch (final Throwable e) {
